A RemoteMessage rebuilt through ParcelCreator forgets the class loader it was unparcelled with. If its bundle carries one of the app's own parcelable types, reading that value back fails, even though the caller supplied a loader that knows the class. The rebuilt message's bundle should use the loader supplied for the read. Reads without a loader, and all other kinds, must keep behaving as they do today.

ParcelCreator implements plain Parcelable.Creator, whose createFromParcel takes only the parcel. When someone calls readParcelable with a loader, the platform uses that loader to find the creator, but it has no way to pass it further unless the creator is a Parcelable.ClassLoaderCreator. The loader therefore stops at the door. For most kinds that is harmless, but kind 10 builds a RemoteMessage around a Bundle, and a Bundle resolves its parcelable values lazily, with whatever loader it holds at that later moment. SafeParcelReader.createBundle receives only the parcel and the field header, so the bundle it returns probably falls back to the platform's own loader, which does not know app classes.

Take a kind 10 creator and a message whose bundle holds an app-defined parcelable under the key "order", read with the app's class loader. Under the present lines the message itself comes back fine, yet asking the bundle for "order" later ends in a BadParcelableException because the class cannot be found. With the loader handed to the bundle, the same lookup resolves the class and returns the value. If the same parcel is read through createFromParcel(parcel) alone, the loader is null, the bundle is left exactly as createBundle returned it, and the result matches today's.

The platform already has a contract for this, so I implement ClassLoaderCreator instead of picking a loader myself. Hard-coding the loader of ParcelCreator would also find app classes in the common case, but it would ignore what the caller asked for and would change reads that supply no loader. The two-argument createFromParcel becomes the one that switches on kind, and the one-argument form delegates to it with null. That keeps a single switch, so the numbers cannot drift apart between two copies. ClassLoaderCreator extends Creator, so code that holds a ParcelCreator as a Creator still compiles.

Inside kind 10 I set the loader on each bundle as it is read, before it is stored. If field 2 appears twice, the last bundle still wins and it carries the loader too. If createBundle returns null, the safe call does nothing, and if the field never appears RemoteMessage still receives null. Setting the loader does not move the parcel position, so the loop and the ensureAtEnd check see the same positions as before. Kind 0 could arguably want the loader for its nested state as well, but the SavedIndexState constructor is called with the parcel alone, so that needs a change in that class and stays out of this one.

A test should write a RemoteMessage holding an app parcelable, read it back with the app loader and fetch the value. It should also pin that a one-argument read leaves the bundle's loader untouched, and that another kind, such as 0, gives the same object through both overloads.

@@ -46,13 +46,22 @@
 import androidx.media3.extractor.metadata.flac.PictureFrame
 import androidx.media3.extractor.metadata.vorbis.VorbisComment
 
-// One Parcelable.Creator class for many parcelable types; [kind] selects the type.
-class ParcelCreator(val kind: Int) : Parcelable.Creator<Any?> {
+// One Parcelable.Creator class for many parcelable types; [kind] selects the type. It is a
+// ClassLoaderCreator so that the platform hands over the loader given to the read.
+class ParcelCreator(val kind: Int) : Parcelable.ClassLoaderCreator<Any?> {
+    /**
+     * Used when the object is read without a class loader; nested values then keep the loader the
+     * platform gives them by default.
+     */
+    override fun createFromParcel(parcel: Parcel): Any? = createFromParcel(parcel, null)
+
     /**
      * Parcels are read in sequence, so each branch must consume exactly the values written for its
      * type, or every later read from the same parcel is shifted.
+     *
+     * Only kind 10 uses [loader]: its bundle unpacks nested parcelables after this call returns.
      */
-    override fun createFromParcel(parcel: Parcel): Any? = when (kind) {
+    override fun createFromParcel(parcel: Parcel, loader: ClassLoader?): Any? = when (kind) {
         0 -> {
             // The constructor receives the parcel first and the index int is read only afterwards,
             // so that int must follow whatever the constructor reads.
@@ -96,7 +105,13 @@
                 }
                 // If field 2 appears more than once, the last bundle wins; if it never appears,
                 // RemoteMessage receives null.
-                bundle = SafeParcelReader.createBundle(parcel, header)
+                val fieldBundle = SafeParcelReader.createBundle(parcel, header)
+                // The bundle resolves its parcelable values lazily, so it has to remember the
+                // loader; without one it is left as the library returned it.
+                if (loader != null) {
+                    fieldBundle?.classLoader = loader
+                }
+                bundle = fieldBundle
             }
             // Throws a parse exception if reading stopped anywhere other than the recorded end.
             SafeParcelReader.ensureAtEnd(parcel, end)
